The cart store can only touch one row per call. Selecting all items in the cart, removing several chosen items, or restoring a saved list of items means calling the single-row methods in a loop. Each call opens its own write, so a failure halfway through leaves some rows changed and others not. The cart manager should be able to insert, update and delete a whole list of cart rows in one call, applied as one unit. Inserted rows should still get their keys back, and an empty list should do nothing.

Today every write in CartManager acts on a single Cart. insertCart, updateCart and deleteCart each build a new CartDaoMaster over getWritableDb(), open a new session and make exactly one CartDao call. For one row that is fine. For several rows the only option a caller has is a loop. The cart adapter already calls updateCart per cart, and the cart fragment already calls deleteCart per cart, so a "select all" toggle or a multi-item removal would become many separate calls.

That loop has two costs. The first is correctness. Each insert, update or delete that greenDAO runs outside an explicit transaction commits on its own. If the second of three deletes throws, for example because that Cart carries no id, the first row is already gone and the third is still there. The cart ends up in a state the user never asked for. The second cost is waste: a master, a session and a separate commit for every element.

Take three selected carts removed through a loop over deleteCart. That means three CartDaoMaster objects, three sessions and three commits. If the middle Cart has a null id, one row is deleted and one survives. The new deleteCarts takes the same list and makes a single deleteInTx call on one session. greenDAO collects the keys and deletes the rows inside one transaction, so the same missing id makes the call throw and none of the three rows is removed.

greenDAO's CartDao inherits insertInTx, updateInTx and deleteInTx, and each takes an Iterable and wraps the work in beginTransaction / setTransactionSuccessful / endTransaction. So I add insertCarts, updateCarts and deleteCarts. Each one takes a List<Cart>, follows the per-row method it mirrors, and hands the list to the matching InTx call. List is already imported, and no new dependency is needed.

I considered wrapping the existing single-row calls in a manual transaction on the SQLiteDatabase from getWritableDb(). That would duplicate what the DAO already does, and it would be easy to get the endTransaction pairing wrong. I also considered returning the session or DAO to callers so they can batch on their own. That would push greenDAO types out into activities and adapters. It would also undo the point of this class: every caller goes through it and gets a fresh session each time, which is what the header comment promises.

Inserting a batch has to keep the contract the insertCart comment states: the new rowid is written back into cart.id so the object can be passed to updateCart or deleteCart later. insertInTx sets the primary key on each entity after insert, so the same holds for every element of the list. I say so in a comment on the new method, so no caller has to look it up.

For an empty or null list, each new method returns before opening the database. That makes "nothing selected" a cheap no-op. It also means a caller can pass whatever list it built without checking it first. A null element inside the list is not filtered out. It fails in greenDAO just as it does when passed to the single-row methods, and because the call is transactional the failure leaves nothing half applied. I keep that behaviour rather than silently skipping bad entries.

The single-row methods and deleteAllCarts stay exactly as they are, and so does getInstance. Every existing call through CartManager.getInstance(...) with loadCarts, insertCart, updateCart, deleteCart or deleteAllCarts compiles and behaves as today. The new methods are purely additive. The file header comment currently says every operation makes a single CartDao call. That stays true, but I extend the comment to say that the list variants give their whole list to that one call and apply it inside one transaction. Without that, a reader would not know the batch methods are atomic.

A second example covers updates. Suppose two loaded carts have both been flipped to selected in memory. Today that takes two updateCart calls, each on its own session, with two commits. With updateCarts both rows are written in one transaction. A following loadCarts returns both as selected, or, if either update fails, neither change sticks. Insert works the same way. insertCarts with two fresh Cart objects whose id is null leaves both with non-null, distinct ids afterwards, and loadCarts then reports two more rows than before.

Tests should fix four things in place, using the existing Robolectric support that resets the singleton between tests. First, insertCarts with two new carts gives each one a non-null id, and loadCarts grows by two. Second, updateCarts on a loaded list persists the changed fields for every element. Third, deleteCarts on a subset removes exactly those rows and leaves the rest. Fourth, an empty list passed to each method changes nothing. A useful extra case passes deleteCarts a list where one Cart was never inserted and has a null id. It expects an exception and checks that the count from loadCarts is unchanged. That pins down the all-or-nothing behaviour that is the reason for this change.

Nothing else in the program needs to change for this to work. Adopting the batch calls in the cart fragment, the adapter and the order screen is a separate, later step. Those places can keep their current per-row calls until then without any difference in behaviour.

@@ -3,6 +3,9 @@
  * Every operation opens the database through the shared DevOpenHelper, wraps it in a fresh
  * CartDaoMaster and session, and makes a single CartDao call. As a result, no entity cache carries
  * over from one call to the next.
+ * The list variants of insert, update and delete hand their whole list to that one call, which
+ * applies it inside a single transaction: either every row in the list is written or none is.
+ * An empty or null list is a no-op and does not open the database.
  */
 package com.belrozo.yuanpei.db;
 
@@ -66,6 +69,21 @@
         cartDaoSession.getCartDao().insert(cart);
     }
 
+    //批量插入记录
+    public void insertCarts(List<Cart> carts){
+        if (carts == null || carts.isEmpty()){
+            return;
+        }
+
+        CartDaoMaster cartDaoMaster = new CartDaoMaster(getWritableDb());
+
+        CartDaoSession cartDaoSession = cartDaoMaster.newSession();
+
+        // All rows go in inside one transaction, and each Cart gets its new rowid written back
+        // into cart.id just as insertCart does.
+        cartDaoSession.getCartDao().insertInTx(carts);
+    }
+
     //查找全部
     public List<Cart> loadCarts(){
         CartDaoMaster cartDaoMaster = new CartDaoMaster(getReadableDb());
@@ -87,6 +105,21 @@
         cartDaoSession.getCartDao().delete(cart);
     }
 
+    //批量删除数据
+    public void deleteCarts(List<Cart> carts){
+        if (carts == null || carts.isEmpty()){
+            return;
+        }
+
+        CartDaoMaster cartDaoMaster = new CartDaoMaster(getWritableDb());
+
+        CartDaoSession cartDaoSession = cartDaoMaster.newSession();
+
+        // Deletes by each cart.id inside one transaction. Every Cart must carry its key; if one
+        // does not, the call throws and none of the rows in the list is deleted.
+        cartDaoSession.getCartDao().deleteInTx(carts);
+    }
+
     public void deleteAllCarts(){
         CartDaoMaster cartDaoMaster = new CartDaoMaster(getWritableDb());
 
@@ -103,4 +136,19 @@
         cartDaoSession.getCartDao().update(cart);
     }
 
+    //批量更新数据
+    public void updateCarts(List<Cart> carts){
+        if (carts == null || carts.isEmpty()){
+            return;
+        }
+
+        CartDaoMaster cartDaoMaster = new CartDaoMaster(getWritableDb());
+
+        CartDaoSession cartDaoSession = cartDaoMaster.newSession();
+
+        // Writes every Cart by its cart.id inside one transaction, so a failure on any row leaves
+        // all of them as they were.
+        cartDaoSession.getCartDao().updateInTx(carts);
+    }
+
 }
